A caller that learns about unsuccessful items one at a time can only replace the whole map on the trigger event, so an earlier count is easily lost. Let callers add to the count for a key, rejecting counts that are not positive. The JSON shape, and any map the caller assigned earlier, must stay unchanged.

unsuccessfulItemsWithReason is a nullable var of type Map<String, Int>, and it starts as null. The type is read-only, so a caller that finds failed items step by step cannot add to the map through the property. It has to handle the null, look up the old count, add to it, build a new map and assign it. If it forgets the lookup, the earlier count disappears without any error, and the event under-reports what was not unloaded.

I want the accumulation to live on the event itself, as a member function that takes a key and a count. Changing the property to MutableMap would be the obvious alternative, but then any caller that assigns a plain Map would stop compiling, and two events could share one map that either of them changes. Building a new map on each call avoids both problems. It copies the entries every time, which should not matter for the few keys that an event probably carries. The constructor parameters stay as they are, so the mapper that constructs APITriggerEvent still compiles. The function adds no field, so Gson has nothing new to write into the request body.

Suppose the property holds {"a": 2} and one more item fails under "a". Today, assigning mapOf("a" to 1) leaves {"a": 1}, and the first two items are gone. With the new function, adding 1 under "a" gives {"a": 3}, and then adding 4 under "b" gives {"a": 3, "b": 4}. On a fresh event the property is null, which has to count as an empty map, so adding 2 under "a" gives {"a": 2}.

A count of zero would create an entry that says nothing, and a negative count would silently lower a total, so both should fail with IllegalArgumentException before the property changes. Direct assignment stays unchecked, because callers may rely on it. Tests should pin down the null start, the repeated key, a second key, the rejection of 0 and -1 with the property unchanged, and that a map assigned beforehand keeps its own contents. The class comment describes how this map serializes, so it is also the right place to mention the two ways of filling it.

@@ -14,6 +14,9 @@
  * eventType to X writes "itineraryEventType": X. Both maps serialize as JSON objects:
  * exceptionParam maps strings to strings, and unsuccessfulItemsWithReason maps a string key to an
  * Int, as in {"a": 2}.
+ *
+ * unsuccessfulItemsWithReason can be assigned as a whole or built up step by step with
+ * [addUnsuccessfulItems]; the JSON has the same shape either way.
  */
 class APITriggerEvent(@field:Expose @field:SerializedName("arrivalTime")   var arrivalTime : Long? = null,
                            @field:Expose @field:SerializedName("coordinate")              var coordinate : APICoordinate? = null,
@@ -31,4 +34,19 @@
                            @field:Expose @field:SerializedName("unloadedSuccessfulItems") var unloadedSuccessfulItems : String? = null,
                            @field:Expose @field:SerializedName("unsuccessfulItemsWithReason")    var unsuccessfulItemsWithReason : Map<String, Int>? = null,
                            @field:Expose @field:SerializedName("updateAddress")             var updateAddress : Boolean? = null,
-                           @field:Expose @field:SerializedName("updatedCoordinates")    var updatedCoordinates : APICoordinate? = null)
+                           @field:Expose @field:SerializedName("updatedCoordinates")    var updatedCoordinates : APICoordinate? = null) {
+
+    /**
+     * Adds [count] to the number held for [key] in unsuccessfulItemsWithReason, starting from 0 if
+     * there is none yet. Other keys keep their numbers. The property gets a new map, so a map that
+     * was assigned before is not modified.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun addUnsuccessfulItems(key: String, count: Int) {
+        require(count > 0) { "count must be positive, but was $count" }
+        val current = unsuccessfulItemsWithReason.orEmpty()
+        val total = (current[key] ?: 0) + count
+        unsuccessfulItemsWithReason = current + (key to total)
+    }
+}
